The "Chorus:" label and the verse numbers in this hymn look just like the words that follow them, so a singer who loses their place has to read to find the next stanza. Make those labels stand out in bold, leaving the words unchanged.

The lyrics are styled by laying spans over the text at counted positions. The chorus span runs from 27 to 113 in a single italic, so the label "Chorus:" gets the same treatment as the sung line after it. That span stops before the first verse, and the only italic after it covers the final 21 characters, so "1." and "2." get nothing from either. A responsorial piece has singers jumping back to the chorus after each verse, and the labels are what the eye looks for.

I could add three more counted ranges, but each would be another number to recount whenever the wording changes. The labels are short fixed strings that each open a stanza, so looking them up in `hymnLyrics` is safer. I include the blank line before the stanza in the search, because a bare "1." or "2." could one day match inside a line. One small helper serves all three labels. I prefer bold to a colour or a larger size: it cannot clash with whatever background the reader has chosen, and it leaves line heights alone.

For "Chorus:", the search finds the title's newlines at 25, so the bold range is 27 to 34. Today those seven characters are italic only; afterwards they are bold italic, since the two `StyleSpan` styles combine. For "1.", the chorus lines add up to 87 characters from 27, so the verse starts at 114 and the range is 114 to 116, just past the italic.

If a label is ever reworded, `indexOf` returns -1, and adding the two newlines would put the bold at index 1, inside the title. The helper therefore returns early and leaves the text as it was. The spans go on the builder only, so the string in `hymnLyrics` is not altered. A test should pin the bold ranges for all three labels, check that the italic chorus range is still 27 to 113, and check that the displayed characters equal the plain lyrics.

@@ -59,6 +59,11 @@
         // 31, 15, 21 and 20 characters run to index 113, and the exclusive end 113 stops after the
         // first of the two closing newlines.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 27, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold labels let a singer find the chorus and each verse at a glance. The chorus label is
+        // also in the italic range above, so it shows bold italic.
+        boldStanzaLabel(ssb, "Chorus:");
+        boldStanzaLabel(ssb, "1.");
+        boldStanzaLabel(ssb, "2.");
         // The final 21 characters are the line "(Hubo 16) " with its newline (11) plus "A.
         // Hlabano" (10), so both closing lines are italic.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 21, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +122,19 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Bolds a label that opens a stanza. The blank line before the stanza is part of the search, so
+    // the same characters inside a line never match. A label that is not found is left alone.
+    private void boldStanzaLabel(SpannableStringBuilder ssb, String label) {
+        String blankLine = "\n\n";
+        int blankLineStart = hymnLyrics.indexOf(blankLine + label);
+        if (blankLineStart < 0) {
+            return;
+        }
+        int labelStart = blankLineStart + blankLine.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String hymnLyrics;
     private View view;
 }
